Streaming to the player process does its output one queued message at a time. Every block for the pipe costs its own write, and every stdin command its own flush, even when several of the same kind are already waiting. When the player reads slowly the small queue therefore drains slowly, and blocks are dropped once it is full. A backlog should go out in far fewer system calls. The player must receive the accepted bytes in the same order, and a lone message must not be delayed. It is fine if fewer blocks are dropped as a result.

The pipe is the hot path in this class. A caller hands over stream blocks through offerHeaderAndBody for as long as something is playing, each becomes a two-element message in commandList, and run takes them off and writes them. Each Float message leads to exactly one pipe.write and one pipe.flush, whatever else is waiting. The flush does nothing on a plain FileOutputStream, so the real cost per block is the write call itself.

That cost matters because of the queue in front of it. commandList holds at most 15 messages, and offer drops a message when it is full. If the player stops reading for a moment, run sits in pipe.write while blocks pile up. Once the write returns, run frees one slot per system call, although the waiting data is already in memory and could leave in a single call. The backlog lasts longer than it has to, and that is when blocks get lost.

The stdin side has the same shape. An Integer message is written to the process's output stream and flushed straight away, and then the next one is taken. The stream a Process returns is normally buffered, so the flush after every message is what defeats the buffer. Commands are less frequent than stream blocks, but they share the queue, and a short run of them should not need one flush each.

So the approach is to look at what is already queued right behind the message in hand and send neighbours of the same type with it. I never wait for more data to arrive. With an empty queue the thread does one write, as it does today, so a lone block or command goes out just as promptly. The saving appears only when there is a backlog, which is the only time it is needed.

The alternative the code suggests is wrapping the pipe in a BufferedOutputStream. On its own that gains nothing, because the Float branch flushes after every block, and dropping the flush would leave a tail of data sitting in the buffer until more arrives. Something would still have to check whether the queue is empty. A larger queue is the other obvious idea, but it only hides the drops for longer and keeps the same number of writes, so I leave the capacity at 15.

Order is the constraint I care about most. pollQueued looks only at the head of the queue and takes it only if element 0 is of the requested type. A String request to start a process, or a Long message that ends with cleanup, stops the gathering and stays where it is for the next take. Nothing is moved past anything else, so the player sees the same bytes in the same sequence on each channel.

Peeking and then polling is two steps, and other threads offer into this queue. A start request probably can also clear it when it is full, so between the two calls the head could become a different message. pollQueued therefore holds operatorMonitor across both, the same monitor offerHeaderAndBody uses. The monitor is reentrant, so calling it from code that already owns it is harmless. The pipe write itself happens outside that lock, so a slow player does not block a producer through writeToPipe.

For the pipe I join blocks in a byte array of 64 * 1024 bytes and write it once. The joining costs a copy, which is cheap next to a system call for small blocks. When nothing can be joined, the block is written directly without a copy. A block larger than the array gives a negative room, every candidate is longer than that, and so it also goes straight out whole. No block is ever split by this code, because the next one is taken only if all of it fits.

Take five blocks of 1000 bytes, one in hand and four waiting. Today that is five writes of 1000 bytes, with a slot freed before each. With the new code the first poll has room for 64536 bytes, all four are taken, and one write of 5000 bytes leaves with all four slots free before it starts. Now take a block of 40000 bytes followed by one of 30000. The room after the first is 25536, so the second stays queued, and there are two writes just as today.

For stdin I do not need an array of my own. The loop writes each waiting Integer message to the process's output stream, and the flush that already follows then covers all of them. Three queued commands mean three flushes today and one afterwards. The size limit there is Integer.MAX_VALUE, since the stream takes care of large data itself. A write that fails still leaves through the existing catch, and commands not yet taken remain in the queue for the next round.

The array is created only when blocks are first joined, and cleanup releases it where it clears pipe and stdout. An idle player then does not hold 64 KB for nothing. It is touched only by the thread in run, and cleanup appears to be called only from there as well, so it needs no lock of its own. While there, I use one shared Float marker for pipe messages, because Float.valueOf generally creates a new object and this happens for every block.

There are two visible effects beyond speed. Fewer blocks are dropped, because slots come free sooner. And blocks already joined are committed to the current pipe, so a start request that empties a full queue can no longer discard them. In the worst case a slow player has up to 64 KB to read before the thread moves on. I accept that, as each of those blocks had been accepted for that pipe anyway.

One assumption needs checking on the player's side, which is that it reads the pipe as a byte stream and does not treat each write as a separate message. The same goes for stdin, where the operating system is already free to deliver several flushes in one read, so nothing there can safely rely on their boundaries. If the pipe were created in message mode, the joining would have to go.

A test should pin down the order and the grouping. With a pipe stream that records its writes, five small queued blocks should come out as one write whose content equals their concatenation, and a single block as one unchanged write. Blocks of 40000 and 30000 bytes should give two writes, and one larger than 65536 should pass through whole. A start request between two blocks must still separate them. Without a pipe, a block should be discarded silently, as it is now.

@@ -22,10 +22,20 @@
     /**
      * Holds at most 15 messages. offer drops a message when the queue is full. The type of element
      * 0 selects the action in run: Integer writes to stdin, String starts a process, Float writes
-     * to the pipe, and Long writes to stdin and then cleans up.
+     * to the pipe, and Long writes to stdin and then cleans up. Integer or Float messages queued
+     * right behind one of the same type are taken off together with it and written in queue order.
      */
     private ArrayBlockingQueue commandList = new ArrayBlockingQueue( 15);//<command string or buffer>
+    /** element 0 of every message with data for the pipe; shared so that no block needs its own */
+    private static final Float PIPE_DATA = Float.valueOf( 1.0F);
+    /** the most bytes that waiting pipe blocks are joined to for a single write */
+    private static final int PIPE_BATCH_SIZE = 64 * 1024;
     private FileOutputStream pipe = null;
+    /**
+     * Holds pipe blocks that are joined for a single write. Created when blocks are first joined
+     * and released by cleanup. Only used by the thread in run.
+     */
+    private byte[] pipeBatch = null;
     private boolean realHeader = false; //whether the first header was queued since the process was started
     private int progress = 0 ;
     private int flag = 0; 
@@ -98,11 +108,11 @@
         // The header goes into the queue once per started process; cleanup resets realHeader.
         if( realHeader == false ){
           realHeader = true ; 
-          commandList.offer( new Object[]{Float.valueOf( 1.0F), header});
+          commandList.offer( new Object[]{PIPE_DATA, header});
         
         }
         // Unlike offerBody, pipe data is queued whether or not the process is ready.
-        commandList.offer( new Object[]{Float.valueOf( 1.0F), body});
+        commandList.offer( new Object[]{PIPE_DATA, body});
       }
     }
     /**
@@ -276,6 +286,13 @@
                     {
                       try{
                       this.process.getOutputStream().write( command );
+                      // Commands waiting right behind this one share its flush.
+                      byte[] queued = pollQueued( Integer.class, Integer.MAX_VALUE );
+                      while( queued != null )
+                      {
+                        this.process.getOutputStream().write( queued );
+                        queued = pollQueued( Integer.class, Integer.MAX_VALUE );
+                      }
                       this.process.getOutputStream().flush();   
                       }catch( IOException e)
                       {
@@ -299,12 +316,8 @@
                     }
                 } else if( message[ 0] instanceof Float )
                 {
-                  // header or body data for the pipe
-                  if( this.pipe != null )
-                  {
-                    pipe.write(  ( byte[])message[ 1]);
-                    pipe.flush();
-                  }
+                  // header or body data for the pipe, joined with the blocks waiting behind it
+                  writeToPipe( ( byte[])message[ 1] );
                 }  else if( message[ 0] instanceof Long )
                 {
                   byte[] input = ( byte[])message[ 1];
@@ -340,6 +353,61 @@
           }
         } 
       }//syn ends
+    }
+    
+    /**
+     * Writes a block to the pipe. Blocks already waiting right behind it are joined to it, up to
+     * PIPE_BATCH_SIZE bytes, so that a backlog does not cost one write per block. Never waits for
+     * more data. Does nothing when there is no pipe.
+     */
+    private void writeToPipe( byte[] block )
+    throws IOException
+    {
+      if( pipe == null ) return ;
+      // The room is negative for a block larger than the batch; nothing is joined then.
+      byte[] queued = pollQueued( Float.class, PIPE_BATCH_SIZE - block.length );
+      if( queued == null )
+      {
+        // nothing to join, so the block goes out without being copied
+        pipe.write( block );
+        pipe.flush();
+        return ;
+      }
+      if( pipeBatch == null )
+      {
+        pipeBatch = new byte[ PIPE_BATCH_SIZE ];
+      }
+      System.arraycopy( block, 0, pipeBatch, 0, block.length );
+      int length = block.length ;
+      while( queued != null )
+      {
+        System.arraycopy( queued, 0, pipeBatch, length, queued.length );
+        length += queued.length ;
+        queued = pollQueued( Float.class, PIPE_BATCH_SIZE - length );
+      }
+      pipe.write( pipeBatch, 0, length );
+      pipe.flush();
+    }
+    
+    /**
+     * Takes the first message off the queue if it is of the given type and its data fits.
+     * Any other message stays in place, so the order of the queue is kept.
+     * @param type the type element 0 must have
+     * @param room the most bytes the data may have
+     * @return the data of the message, or null if nothing was taken
+     */
+    private byte[] pollQueued( Class type, int room )
+    {
+      // The lock keeps the first message from changing between peek and poll.
+      synchronized( operatorMonitor)
+      {
+        Object[] next = ( Object[] ) commandList.peek();
+        if( next == null || !type.isInstance( next[ 0] ) ) return null ;
+        byte[] data = ( byte[] ) next[ 1];
+        if( data.length > room ) return null ;
+        commandList.poll();
+        return data ;
+      }
     }
     
     protected final void wakeWaiters(){
@@ -393,6 +461,7 @@
               }
             }
             pipe = null ; 
+            pipeBatch = null ;
             stdout = null ;
             this.process = null;   
             // The next started process gets its header queued again.
